The message log's one-shot layout listener always waits a fixed 1500 ms before posting its follow-up task, for both kinds. Callers that want the task sooner, for example right after the first layout or on faster screens, have no way to choose that. I want the delay to be settable when the listener is created. Existing callers must keep the 1500 ms they get today, and a negative delay should be rejected as a mistake.

Today the listener takes only a kind and the MessageLogView. On its first layout change it removes itself. It then checks the entry list, and for the non-zero kind also shouldSeeLatestViewVisible. If the check passes, it posts a MessageLogTask on K. The delay is the literal 1500L, written separately in both switch branches. The header comment also names 1500 ms as part of the listener's contract. So the timing is fixed in three places and nobody constructing the listener can change it.

I want the delay to be a property of each listener instance. I will add a final delayMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named DEFAULT_DELAY_MILLIS of 1500L. That way every caller that exists today compiles unchanged and behaves exactly as before. The two postDelayed calls then read this.delayMillis instead of the literal. Naming the default as a public constant lets a caller that wants to scale or compare the delay refer to it rather than copying the number again.

I could add a setter or make the field mutable instead. But the listener is one-shot and is registered once, so the delay only needs to be known at construction. A final field matches how kind and messageLogView are already stored. Another option is two separate delays, one per kind. That goes beyond what is asked: both branches use the same delay today, and one value per instance is enough, because a caller builds a separate listener for each kind anyway.

For edge cases, a zero delay is allowed and simply posts the task for as soon as possible. A negative delay is almost certainly a caller's mistake. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces when the listener is created, not as an odd timing later. The guard sits before any field assignment. The one-shot removal and the two conditions are left alone, so a listener whose condition fails still posts nothing and never fires again. The header comment has to change, because it currently promises 1500 ms unconditionally.

Some examples. new LayoutChangeListener(0, view) with a non-empty entry list posts task kind 0 after 1500 ms, both before and after the change. new LayoutChangeListener(1, view, 300L) with shouldSeeLatestViewVisible true and entries present posts task kind 1 after 300 ms. Today no such constructor exists and the only choice is 1500 ms. With shouldSeeLatestViewVisible false, that same listener posts nothing, as before. new LayoutChangeListener(0, view, -5L) throws IllegalArgumentException at construction.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, which is 1500. A custom delay is what reaches K.postDelayed in both branches. Zero is accepted and a negative value throws. The listener still unregisters itself on the first layout change whether or not it posts.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener for the message log. On its first layout change it unregisters itself
- * and, if the view's the message entries collection is not empty, posts a MessageLogTask on K to run 1500 ms
- * later. Kind 0 posts task kind 0; any other kind also requires shouldSeeLatestViewVisible to be true and posts task
- * kind 1.
+ * and, if the view's the message entries collection is not empty, posts a MessageLogTask on K to run after the
+ * listener's delay (1500 ms unless another non-negative delay is given at construction). Kind 0 posts task kind 0;
+ * any other kind also requires shouldSeeLatestViewVisible to be true and posts task kind 1.
  */
 package app.messagelog;
 
@@ -13,11 +13,23 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Delay used when none is given to the constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public final MessageLogView messageLogView;
     public final int kind;
+    public final long delayMillis;
     public LayoutChangeListener(final int kind, final MessageLogView messageLogView) {
+        this(kind, messageLogView, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LayoutChangeListener(final int kind, final MessageLogView messageLogView, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.messageLogView = messageLogView;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,14 +51,14 @@
                 // the message entries must be a Collection at runtime, or this cast throws ClassCastException.
                 if (!((Collection) this.messageLogView.O.messageLogState.messageLogEntryList).isEmpty()) {
                     final MessageLogTask task = new MessageLogTask(0, this.messageLogView);
-                    this.messageLogView.K.postDelayed(task, 1500L);
+                    this.messageLogView.K.postDelayed(task, this.delayMillis);
                 }
                 break;
             default:
                 v.removeOnLayoutChangeListener(this);
                 if (this.messageLogView.O.messageLogState.shouldSeeLatestViewVisible && !((Collection) this.messageLogView.O.messageLogState.messageLogEntryList).isEmpty()) {
                     final MessageLogTask task = new MessageLogTask(1, this.messageLogView);
-                    this.messageLogView.K.postDelayed(task, 1500L);
+                    this.messageLogView.K.postDelayed(task, this.delayMillis);
                 }
 
         }
